Building the ad image request path does more copying than it needs to. In buildRequestUrl every piece is joined onto a growing string, so each query parameter copies everything before it again. With a non-empty seed there are thirteen such joins, and the promotion case also builds its prefix separately first. The path should be assembled in one pass, so that the work grows with the length of the result and not with the number of parameters. The returned text must stay identical: same parameters, same order, same encoding, with and without promotion or client details.

buildRequestUrl keeps its result in a String called getAdFileRqtPath and extends it with += for every piece. Strings are immutable, so each += produces a fresh string holding everything gathered so far plus the new part. There are four of these joins on every call: the page name, id, u and img. When seed is not empty, nine more follow, from os to clientDomainUser. The method probably runs for each advertisement image the client asks for, so this is repeated garbage on a path that has no need of it.

The cause is the accumulator's type, not any single parameter. The earliest characters, the server path and the page name, are copied again at every later step, up to a dozen times in the full request. The promotion branch shows the same thing on a smaller scale: it already uses a StringBuffer for the "/ads/" prefix, but calls toString() on it at once and hands the result to the string that then grows by concatenation. The right tool is there and is dropped after the first four pieces.

A small case makes it concrete. Take no promotion, an ads path of "/a/", a page extension of "jsp", id "7", user "bob", type "gif" and an empty seed, and assume the codec leaves such plain values alone. The present code creates strings of 19, 24, 30 and 38 characters on the way to "/a/GetAdFileRqt.jsp?id=7&u=bob&img=gif". That is 111 characters written for a 38-character result. With one buffer, 38 characters are written into it and 38 are copied out at the end, and the text is the same.

The long form is where it matters. If each of the nine client parameters adds 20 characters to that same start, the intermediate strings run from 58 to 218 characters and sum to 1242, which makes 1353 with the first four. A single buffer writes 218 characters and copies 218 once. For the short form the gain is modest, and I don't want to oversell it; the benefit comes with the client details, where the number of joins is highest.

So I make getAdFileRqtPath itself a StringBuffer for the whole method and convert it once at the return. Both branches append straight into it, which removes the throwaway buffer in the promotion case. I stay with StringBuffer and not StringBuilder because the method already uses it and it asks nothing new of the language level. Its locking is uncontended here, since the buffer never leaves the call, and that cost is minor beside the repeated copying.

The starting capacity deserves a thought, because a default-sized buffer would grow several times on the long form and give back part of the saving. The nine client parameter names alone take 106 characters before any value. I choose 512, which should hold an ordinary full request without growing. It is only a hint: a longer contact name or host makes the buffer expand as usual, and nothing is cut off. For the short form it means a somewhat larger temporary allocation, which I accept for the sake of one simple constant.

Twelve of the thirteen joins have the same shape, a literal such as "&port=" followed by an encoded value. Writing out two append calls and an encode call for each would work, but it makes it easy to concatenate inside an append by habit and bring an intermediate string back. A small private method that takes the buffer, the literal and the raw value keeps that in one place and does the encoding itself. I pass the literal whole, separator included, so "?id=" and "&u=" remain searchable as they stand and no logic has to choose between the two separators.

Null handling has to come out the same. Joining a null String with += gives the text "null", and StringBuffer.append does the same for a null String, so an ads path, prefix or extension that happens to be null yields what it yields today. Null values for parameters still go to UrlCodec.encode exactly as before, so whatever it does with them is unchanged. The order of getter and encode calls also stays as it is, so a failure would surface at the same point.

I considered going further and skipping the encoding for the image type or the port, since those values look harmless. I leave them alone. The saving is tiny, it would make the output depend on my assumptions about the codec, and the comment that every query value is encoded should remain true. Keeping results between calls is also not worth it here, because the client details are read from the context each time and may change.

A test should pin the exact returned text, not its speed. The useful cases are an empty seed and a non-empty seed, each with promotion on and off, comparing the whole string so that order and separators are covered. One value containing a space or an ampersand, say in the user name, would confirm that encoding still applies to the value and never to the parameter name. Signature and return type stay the same, so callers have nothing to adapt.

@@ -10,6 +10,12 @@
  */
 public class AdImageRequest extends com.ixdaria.obc.AdTask
 {
+  /**
+   * Initial capacity of the request path buffer, enough for an ordinary
+   * request with client details. Longer paths make the buffer grow.
+   */
+  private static final int REQUEST_PATH_CAPACITY = 512;
+
   private String userName;
   private String adId;
   /**
@@ -56,21 +62,22 @@
 
   public final String buildRequestUrl()
   {
-  String getAdFileRqtPath = "";
+  // One buffer for the whole path, so that no parameter copies the ones before it.
+  StringBuffer getAdFileRqtPath = new StringBuffer(REQUEST_PATH_CAPACITY);
 
   if(promotionAvailable) {
   // Promotion path, e.g. "/ads/" + prefix + "5.5/ads/".
-  getAdFileRqtPath = new StringBuffer().append("/ads/").append(context.getServerPaths().getAdsPrefix()).append("5.5").append("/ads/").toString();
+  getAdFileRqtPath.append("/ads/").append(context.getServerPaths().getAdsPrefix()).append("5.5").append("/ads/");
   } else
   {
-  getAdFileRqtPath = context.getServerPaths().getAdsPath();
+  getAdFileRqtPath.append(context.getServerPaths().getAdsPath());
   }
 
-  getAdFileRqtPath += "GetAdFileRqt." + ClientInfo.pageExtension;
-  // Each query value is URL-encoded.
-  getAdFileRqtPath += "?id=" + UrlCodec.encode(adId);
-  getAdFileRqtPath += "&u=" + UrlCodec.encode(userName);
-  getAdFileRqtPath += "&img=" + UrlCodec.encode(imageType);
+  getAdFileRqtPath.append("GetAdFileRqt.").append(ClientInfo.pageExtension);
+  // Each query value is URL-encoded by appendParameter.
+  appendParameter(getAdFileRqtPath, "?id=", adId);
+  appendParameter(getAdFileRqtPath, "&u=", userName);
+  appendParameter(getAdFileRqtPath, "&img=", imageType);
 
   // Client details are appended only when seed is non-empty.
   if(!"".equals(seed))
@@ -105,17 +112,29 @@
 
   SeedEntry seedEntry = context.getSeedEntry();
 
-  getAdFileRqtPath += "&os=" +        UrlCodec.encode(SystemEnvironment.OS_DESCRIPTION);
-  getAdFileRqtPath += "&location=" +       UrlCodec.encode(Locale.getDefault().getCountry());
-  getAdFileRqtPath += "&protocol=" +       UrlCodec.encode(seedEntry.getProtocol());
-  getAdFileRqtPath += "&obsHostName=" +    UrlCodec.encode(seedEntry.getHost());
-  getAdFileRqtPath += "&port=" +        UrlCodec.encode(String.valueOf(seedEntry.getPort()));
-  getAdFileRqtPath += "&contactName=" +    UrlCodec.encode(contactName);
-  getAdFileRqtPath += "&contactEmail=" +   UrlCodec.encode(contactEmail);
-  getAdFileRqtPath += "&clientDomainName=" +    UrlCodec.encode(clientDomain);
-  getAdFileRqtPath += "&clientDomainUser=" +     UrlCodec.encode(clientUser);
+  appendParameter(getAdFileRqtPath, "&os=", SystemEnvironment.OS_DESCRIPTION);
+  appendParameter(getAdFileRqtPath, "&location=", Locale.getDefault().getCountry());
+  appendParameter(getAdFileRqtPath, "&protocol=", seedEntry.getProtocol());
+  appendParameter(getAdFileRqtPath, "&obsHostName=", seedEntry.getHost());
+  appendParameter(getAdFileRqtPath, "&port=", String.valueOf(seedEntry.getPort()));
+  appendParameter(getAdFileRqtPath, "&contactName=", contactName);
+  appendParameter(getAdFileRqtPath, "&contactEmail=", contactEmail);
+  appendParameter(getAdFileRqtPath, "&clientDomainName=", clientDomain);
+  appendParameter(getAdFileRqtPath, "&clientDomainUser=", clientUser);
   }
 
-  return getAdFileRqtPath;
+  return getAdFileRqtPath.toString();
+  }
+
+  /**
+   * Append one query parameter to the request path.
+   *
+   * @param path buffer holding the request path built so far
+   * @param prefix separator, parameter name and equals sign, e.g. "&u="; appended as it is
+   * @param value raw parameter value; URL-encoded before it is appended
+   */
+  private static void appendParameter(StringBuffer path, String prefix, String value)
+  {
+    path.append(prefix).append(UrlCodec.encode(value));
   }
 }
